When a signed-out user opens the publish chooser, both choices look exactly as they do for a signed-in creator. Nothing says that signing in comes first, or that publishing a scheme also needs a creator account. Someone without that role can pick the scheme choice, sign in, and then find the choice gone. Signed-out users should see a short Chinese line under each choice stating what it requires, with the scheme line naming the creator account. Signed-in users should see no such line, and which choices appear and what tapping them does must stay as they are.

The sheet decides only one thing from its two flags today: whether the scheme row appears. The condition is `isCreator || !isAuthenticated`, so a signed-out user gets the scheme row whatever their role is. Both `PublishChoiceRow` calls then pass just an icon, a label and a callback, and nothing in those arguments reflects the sign-in state. The KDoc says that signed-out users are sent to sign in by the caller, but the sheet itself never tells the user so.

The scheme row is where this hurts most. With `isAuthenticated = false` and `isCreator = false`, the user sees the scheme label and the post label as two equal options. If they pick the scheme, sign in with an ordinary account and open the sheet again, the flags are `true` and `false`, the condition is false, and only the post row is left. From the user's side an option has disappeared after they did what was asked. The sheet knows enough beforehand to avoid that surprise.

I considered hiding the scheme row from signed-out users, but that would contradict the documented behaviour and would also hide the option from creators who merely happen to be signed out. A single notice above the rows would be smaller, but the two choices have different requirements: a post needs any account, while a scheme needs a creator account. One sentence covering both would be either vague or long. A hint that belongs to each row says the right thing next to the choice it applies to.

So `PublishChoiceRow` takes a nullable `hint`, and the sheet passes a text only when `isAuthenticated` is false. I give the parameter no default, because the function is private, both calls are in this file, and a future third choice should have to decide what it requires. The public shape of `PublishChooserSheet` does not change: it already receives `isAuthenticated`, so callers pass what they pass now. The two texts become private constants whose names state the requirement, written with the same Unicode escapes as the labels, and a comment above them explains why they differ.

For the layout, the label moves into a `Column` with the hint below it. The column takes `weight(1f)`, so that the hint has the rest of the row to wrap in when the system font is large. When `hint` is null the column holds only `PublishChoiceLabel`, and its 2 dp spacing has no second child to separate, so a signed-in row should look as it does now. `PublishChoiceLabel` is called with the same single argument. I assume that it is a plain text composable that does not depend on being a direct child of the row, which is worth confirming when this is compiled.

The hint itself is drawn with `BasicText` from the Compose foundation library, which this file already uses for its layout, so no further UI library is needed. I use `DradeTraColors.brand` at 12 sp. That colour is already in use in this file, and the small size should keep the hint subordinate to the label. I would rather reuse a colour that I know exists than guess at the name of a muted text colour in the theme.

Concrete inputs show the difference. For `isAuthenticated = false, isCreator = false`, the present code gives two rows with labels only. The new code gives the same two rows in the same order, with `SCHEME_SIGN_IN_HINT` under the first label and `POST_SIGN_IN_HINT` under the second. For `isAuthenticated = true, isCreator = false`, both versions give the post row alone, and the new one passes a null hint, so no extra text appears.

One odd combination remains, `isAuthenticated = false` with `isCreator = true`, which could probably arise if a role is remembered after signing out. The scheme row is shown there as before, and the creator hint is still correct, because that user has to sign in again with that account. I therefore key the hint on `isAuthenticated` alone and do not bring `isCreator` into it. The callbacks are handed through untouched, so tapping a hinted row still goes to whatever the caller does with a signed-out user.

A Compose UI test should go through the flag combinations. Signed out, both hints exist, and the creator wording belongs to the scheme row rather than the post row. Signed in as a creator, both labels exist and neither hint does. Signed in without the role, only the post label exists. It should also tap each row while signed out and check that the matching callback fires once, because the hint informs the user and must not block the choice. The file header and the KDoc also need to mention the hint, since both describe what a row contains or what signed-out users see.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the publish choices as tappable rows. The scheme row depends on the
  * user's role and sign-in state; the post row is always present. Each row is a debounced click
- * target with an icon tile and a label, and what each choice does is left to the caller's
- * callbacks.
+ * target with an icon tile and a label. While the user is signed out, a hint under the label says
+ * which account the choice needs. What each choice does is left to the caller's callbacks.
  */
 package com.dradetra.android.app
 
@@ -16,19 +16,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dradetra.android.ui.components.HlmBottomSheet
 import com.dradetra.android.ui.icons.DradetraLineIcon
 import com.dradetra.android.ui.icons.DradetraLineIconKind
 import com.dradetra.android.ui.theme.DradeTraColors
 import com.dradetra.android.ui.utils.debounceClickable
 
+// Any account can post, but a scheme needs a creator account. The hints differ so that a signed-out
+// user without that role does not sign in only to find the scheme row gone.
+private const val SCHEME_SIGN_IN_HINT =
+    "\u767b\u5f55\u521b\u4f5c\u8005\u8d26\u53f7\u540e\u53ef\u53d1\u5e03"
+private const val POST_SIGN_IN_HINT = "\u767b\u5f55\u540e\u53ef\u53d1\u5e03"
+
 /**
  * What the "+" tab opens. Signed-in users who are not creators can only post; signed-out users see
- * both choices and are sent to sign in by the caller.
+ * both choices, each with a hint about the account it needs, and are sent to sign in by the caller.
  */
 @Composable
 internal fun PublishChooserSheet(
@@ -48,15 +57,25 @@
         ) {
             // For example, a signed-in user who is not a creator gets only the post row.
             if (isCreator || !isAuthenticated) {
-                PublishChoiceRow(PublishIconType.Scheme, "\u53d1\u5e03\u65b9\u6848", onCreateScheme)
+                PublishChoiceRow(
+                    icon = PublishIconType.Scheme,
+                    label = "\u53d1\u5e03\u65b9\u6848",
+                    hint = if (isAuthenticated) null else SCHEME_SIGN_IN_HINT,
+                    onClick = onCreateScheme,
+                )
             }
-            PublishChoiceRow(PublishIconType.Post, "\u53d1\u5e03\u56fe\u6587", onCreatePost)
+            PublishChoiceRow(
+                icon = PublishIconType.Post,
+                label = "\u53d1\u5e03\u56fe\u6587",
+                hint = if (isAuthenticated) null else POST_SIGN_IN_HINT,
+                onClick = onCreatePost,
+            )
         }
     }
 }
 
 @Composable
-private fun PublishChoiceRow(icon: PublishIconType, label: String, onClick: () -> Unit) {
+private fun PublishChoiceRow(icon: PublishIconType, label: String, hint: String?, onClick: () -> Unit) {
     // The click modifier comes before padding, so the whole padded row is the tap target.
     // Debouncing ignores rapid repeat taps.
     Row(
@@ -81,6 +100,27 @@
                 20.dp,
             )
         }
-        PublishChoiceLabel(label)
+        // The column takes the rest of the row, so a long hint wraps at large font sizes.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            PublishChoiceLabel(label)
+            if (hint != null) {
+                PublishChoiceHint(hint)
+            }
+        }
     }
 }
+
+@Composable
+private fun PublishChoiceHint(text: String) {
+    BasicText(
+        text = text,
+        style = TextStyle(
+            color = DradeTraColors.brand,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+    )
+}
